The bridge helper fails silently almost everywhere. If no adapter factory is configured, or the factory yields nothing, the bridge simply never exists. JSON calls are dropped without trace, and events other than the oaid event, or an oaid event with no payload, disappear unnoticed. A bridge can also be replaced after events were subscribed, and then the new bridge never gets the oaid listener. When identifiers turn up empty in the field there is no way to tell which of these happened. Each of these paths should leave a clear log trail. The oaid value itself must not be written to the log.

Today the class has one diagnostic hook. getCachedValue200 passes its result to LogUtils.logIdentifier(16, ...). Every other path has no output at all. The helper builds its bridge in initBridge, subscribes an event listener once, and exposes numbered calls. Every "no bridge" or "bad input" branch simply returns: an empty string, null, or nothing. So when OaidStore never gets an oaid, or a 205 call never reaches the bridge, the code leaves nothing to look at afterwards.

The blind spots are these. First, initBridge does nothing when ConfigManager has no adapter factory and keeps whatever bridge it had. When factory.create returns null, the bridge field also becomes null without comment. Second, every initBridge call with a factory present replaces the bridge. The initialized flag stops a second subscription, so a replacement bridge never gets the listener. That is the most confusing failure, and a warning makes it visible. Third, callWithJson drops an empty key, a null json, or a missing bridge quietly. Fourth, the event listener ignores any type other than 1 and a null bundle with no output.

I want plain Android logging here. The file already depends on the Android SDK through Bundle and TextUtils, so importing android.util.Log and adding a private TAG constant fits. The only LogUtils call the file makes is logIdentifier with a numeric slot. That is clearly meant for identifier values, not free-text diagnostics, and I should not guess at other LogUtils methods. Warnings go where data is lost or something is misconfigured. Debug level covers routine flow: the listener being registered, a foreign event type being skipped, an oaid arriving.

For the oaid I log only whether the value is empty, never the value. The same care applies to callWithJson. I log the key and the reason for dropping, not the json body, which could carry arbitrary payload.

To detect replacement in initBridge, I keep the previous bridge in a local before calling factory.create. If the new bridge is non-null and differs from a non-null previous one, and initialized is already true, I warn that the new bridge gets no listener. Behaviour does not change: the listener is still registered only once, and the bridge is still replaced. Fixing the re-subscription is a separate decision about semantics. After subscribeEvents succeeds, a debug line records that registration happened. In subscribeEvents itself I add an else branch for a null bridge. initBridge never passes null, but the method is public, so external callers could.

Two comments become wrong and need changing. The one in callWithJson says the call is "dropped without notice", and the one in onEvent says other types and a null bundle are simply "ignored". Both still describe ignoring or dropping, but now with a log line. Return values, the bundle keys "key" and "json", call number 205, and the event-type check stay exactly as they are.

Some examples. callWithJson("", someJson) returns early today with no output. Afterwards it returns early the same way and logs a warning with "callWithJson: dropped, key empty=true, json null=false". An onEvent with type 3 does nothing today. Afterwards it still does nothing to OaidStore but logs "onEvent: ignoring event type 3". initBridge with no factory and no bridge keeps bridge null as before, and now warns "initBridge: no adapter factory configured, bridge present=false".

A test should check that outcomes do not change. callWithJson with an empty key never touches the bridge. An event of type 1 still forwards the bundle's oaid to OaidStore. A second initBridge with a factory still swaps the bridge without subscribing again. Under Robolectric, the shadow log can confirm the warning for the replacement case, and can confirm that no captured message contains the oaid string. Plain JVM unit tests probably need Log stubbed, since android.util.Log is not usable there without it.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTAdBridge;
 import com.bytedance.sdk.openadsdk.TTAdEvent;
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 public class AdBridgeHelper {
+
+    private static final String TAG = "AdBridgeHelper";
 
     /**
      * Set once a listener has been subscribed, so later initBridge calls that build a new bridge
@@ -59,22 +62,32 @@
             bridge.subscribe(new TTAdEvent() {
                 @Override
                 public void onEvent(int type, Bundle bundle) {
-                    // Only event type 1 is handled; other types and a null bundle are ignored.
+                    // Only event type 1 is handled; other types and a null bundle are logged and
+                    // otherwise ignored. The oaid value itself is never logged.
                     if (type == 1) {
                         if (bundle != null) {
                             String oaid = bundle.getString("oaid");
+                            Log.d(TAG, "onEvent: oaid received, empty=" + TextUtils.isEmpty(oaid));
                             OaidStore.setOaid(oaid);
+                        } else {
+                            Log.w(TAG, "onEvent: event type 1 arrived without a bundle");
                         }
+                    } else {
+                        Log.d(TAG, "onEvent: ignoring event type " + type);
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "subscribeEvents: bridge is null, no listener registered");
         }
     }
 
     public void callWithJson(String key, JSONObject json) {
         // An empty key or null json returns before a bundle is built; with no bridge the call is
-        // also dropped without notice.
+        // also dropped. Both cases are logged as warnings; the json body is not logged.
         if (TextUtils.isEmpty(key) || json == null) {
+            Log.w(TAG, "callWithJson: dropped, key empty=" + TextUtils.isEmpty(key)
+                    + ", json null=" + (json == null));
             return;
         }
         android.os.Bundle bundle = new Bundle();
@@ -82,6 +95,8 @@
         bundle.putString("json", json.toString());
         if (bridge != null) {
             bridge.call(205, bundle);
+        } else {
+            Log.w(TAG, "callWithJson: no bridge, call 205 dropped for key " + key);
         }
     }
 
@@ -109,15 +124,25 @@
         AdapterFactory factory = ConfigManager.getInstance().getAdapterFactory();
         if (factory != null) {
             Bundle extras = new Bundle();
+            TTAdBridge previous = bridge;
             // Each call replaces the current bridge with a fresh one when a factory is present; if
             // the factory is null, the existing bridge is kept.
             bridge = factory.create(2,
                     GlobalContext.getContext(),
                     new BridgeParamsHolder(ConfigManager.getInstance().getCustomController(), extras));
+            if (bridge == null) {
+                Log.w(TAG, "initBridge: adapter factory returned a null bridge");
+            } else if (previous != null && previous != bridge && initialized.get()) {
+                Log.w(TAG, "initBridge: bridge replaced after events were subscribed; "
+                        + "the new bridge gets no event listener");
+            }
+        } else {
+            Log.w(TAG, "initBridge: no adapter factory configured, bridge present=" + (bridge != null));
         }
         if (bridge != null && !initialized.get()) {
             subscribeEvents(bridge);
             initialized.set(true);
+            Log.d(TAG, "initBridge: event listener registered");
         }
     }
 
